This page content can only be run through its erased four-argument invoke. Any caller or test has to pass boxed Objects and an Integer just to render one editor surface. The single method also mixes four jobs: casting, working out the change bits, remembering the forward callback, and providing the navigation and nested-page values. That makes it hard to read and hard to check piece by piece.

I want a strongly typed way to render the content for a surface, an optional string, the composer and the bits. The existing generic entry point must keep behaving exactly as it does now. The bit logic and the remembered callback should each be readable on their own.

Today `invoke(Object, Object, Object, Object)` does all the work. It casts the first three arguments and unboxes the fourth. It calls `homeEditorSurface.getClass()` so that a null surface fails before any composer call. It then ORs change bits into `intValue`, using `composer.d` on the ordinal under mask 6 and `composer.f` on the string under mask 48. It gates on `composer.S`, remembers a `HomeEditorPageKt$HomeEditorPage$9$1$1` through `h`, `N` and `m0`, and finally calls `kh0.G` with the two provided values. The only way in is the erased signature. So anything that already holds a typed `HomeEditorSurface`, `String` and `int` has to box the int and go through casts that cannot fail for it anyway.

I want a public `invoke(HomeEditorSurface, String, Composer, int)` that does the real work. The `Function4` override becomes a thin bridge: it casts, unboxes and delegates, then returns `Unit.INSTANCE`. The typed method returns nothing, because the `Unit` result only matters to the generic interface. The two methods differ in parameter types, so Java overloading resolves them cleanly. A call with static `Object` arguments still lands on the bridge, and typed arguments pick the new method.

Inside the typed method I pull out two steps. A static `changedBits` takes the surface, string, composer and incoming bits and returns the adjusted bits. It holds the two mask checks and keeps their explanatory comments. An instance method `rememberForwardCallback` reads `this.viewModel`, asks `composer.h` whether it changed, reads `composer.N()`, and creates and stores a new callback when needed. It returns the remembered object. The body then reads as a sequence: null check, bits, gate, then either provide-and-render or skip.

I considered a different approach: folding the bit logic into one expression, or building the provided array in its own helper. The bit logic already reads well as two guarded ORs, so a helper that keeps that shape is the smallest readable step. The `kh0.G` call stays inline. Its arguments depend on both the remembered callback and `str`, and pulling it out would only move the cast to `KFunction` somewhere else.

Order matters here, because the composer is positional. The new code must make the composer calls in the same sequence: `d`, `f`, `S`, then `h`, `N`, possibly `m0`, then `G`, or `V` in the else branch. `changedBits` runs before `S`, and `rememberForwardCallback` runs inside the true branch right where the inline block was. So the slot table sees the same reads and writes. The null check still comes before `changedBits`, so a null surface still throws before `composer.d`.

The bridge keeps the same exceptions in the same order. The casts of `obj`, `obj2` and `obj3` and the `((Integer) obj4).intValue()` unboxing are evaluated left to right as call arguments. That matches the old statement order. A wrong type still gives a `ClassCastException`, and a null `obj4` still gives a `NullPointerException`, both before the composer is touched. A null `str` is still allowed: `composer.f(null)` is still asked, and `nestedPageDefaults.a(false)` is still provided.

Take an incoming 0 with a null string. Today `intValue` becomes 4 or 2 after the ordinal check, then gains 32 or 16, ending at 18, 20, 34 or 36 before `S` sees it. Under the new code, `changedBits` returns exactly one of those values, and `S` receives the same `intValue & 1` and the same comparison of `intValue & 147` with 146. Take an incoming 6 with a non-null string instead. The first mask is already set, so `d` is not asked, and only 32 or 16 is added, giving 38 or 22. That holds both before and after.

The comment about `S` and the comment about the remembered callback stay true where they sit. The bit comments move with the code they describe. A test should call the typed `invoke` and the bridge with the same arguments against a recording composer. It should assert an identical call sequence and identical bits passed to `S`. It should also check that a null surface throws before any composer call and that the callback is reused while the view model is unchanged.

@@ -29,13 +29,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        HomeEditorSurface homeEditorSurface = (HomeEditorSurface) obj;
-        String str = (String) obj2;
-        Composer composer = (Composer) obj3;
-        int intValue = ((Integer) obj4).intValue();
+        invoke((HomeEditorSurface) obj, (String) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(HomeEditorSurface homeEditorSurface, String str, Composer composer, int intValue) {
         // getClass() throws NullPointerException here for a null surface, before any composer
         // call.
         homeEditorSurface.getClass();
+        intValue = changedBits(homeEditorSurface, str, composer, intValue);
+        // S receives bit 1 and whether the bits under mask 147 differ from 146. When it returns
+        // false, the else branch calls V and nothing is provided.
+        if (composer.S(intValue & 1, (intValue & 147) != 146)) {
+            // the callback is remembered until the view model changes
+            Object onForward = rememberForwardCallback(composer);
+            // A null str passes false to nestedPageDefaults. The forward transition receives the
+            // stored callback cast to KFunction.
+            kh0.G(new ai6[]{SettingsPaneNavigationKt.forwardTransition.a((KFunction) onForward), SettingsNestedPageKt.nestedPageDefaults.a(str != null)},
+                    mq1.Q(1133091566, new HomeEditorPageLambda(homeEditorSurface, str), composer), composer, 56);
+        } else {
+            composer.V();
+        }
+    }
+
+    private static int changedBits(HomeEditorSurface homeEditorSurface, String str, Composer composer, int intValue) {
         // When the caller left bits 6 clear, 4 or 2 is OR-ed in depending on the ordinal check.
         // For example, an incoming 0 becomes 4 or 2.
         if ((intValue & 6) == 0) {
@@ -46,24 +63,17 @@
         if ((intValue & 48) == 0) {
             intValue |= composer.f(str) ? 32 : 16;
         }
-        // S receives bit 1 and whether the bits under mask 147 differ from 146. When it returns
-        // false, the else branch calls V and nothing is provided.
-        if (composer.S(intValue & 1, (intValue & 147) != 146)) {
-            HomeEditorViewModel homeEditorViewModel = this.viewModel;
-            // the callback is remembered until the view model changes
-            boolean changed = composer.h(homeEditorViewModel);
-            Object onForward = composer.N();
-            if (changed || onForward == Composer.Companion.getEmpty()) {
-                onForward = new HomeEditorPageKt$HomeEditorPage$9$1$1(homeEditorViewModel);
-                composer.m0(onForward);
-            }
-            // A null str passes false to nestedPageDefaults. The forward transition receives the
-            // stored callback cast to KFunction.
-            kh0.G(new ai6[]{SettingsPaneNavigationKt.forwardTransition.a((KFunction) onForward), SettingsNestedPageKt.nestedPageDefaults.a(str != null)},
-                    mq1.Q(1133091566, new HomeEditorPageLambda(homeEditorSurface, str), composer), composer, 56);
-        } else {
-            composer.V();
+        return intValue;
+    }
+
+    private Object rememberForwardCallback(Composer composer) {
+        HomeEditorViewModel homeEditorViewModel = this.viewModel;
+        boolean changed = composer.h(homeEditorViewModel);
+        Object onForward = composer.N();
+        if (changed || onForward == Composer.Companion.getEmpty()) {
+            onForward = new HomeEditorPageKt$HomeEditorPage$9$1$1(homeEditorViewModel);
+            composer.m0(onForward);
         }
-        return Unit.INSTANCE;
+        return onForward;
     }
 }
